The microphone part does not output the right level in several situations. When it is switched off, or the display does not allow the microphone, its voltage source is left at the last sample played instead of dropping to zero. When playback runs past the end of the buffer, the overshoot is thrown away, so every pass slips and a long time step only ever plays the first sample. An empty buffer crashes. Switching off or resetting also overwrites audio that belongs to the display. The output should be 0 V whenever nothing is captured, playback should wrap evenly, and captured audio should be left untouched.

I start from what prepare is responsible for: on each pass it should tell the solver what voltage the microphone terminal has. Today it does so only on the path where everything goes well. If enabled is false it returns at once, if display.canRemove(type) is false it returns, and if display.canInsert(type) is false it calls display.revert(type) and returns. None of these three exits calls solver.updateVoltageSource, so the source is never told that the signal has ended. The solver probably keeps the last value it was given, as a voltage source normally does, and the terminal then holds a constant level.

A concrete case makes this plain. With maxOutputVoltage at 5.0 and a current sample of 0.5, prepare sends 2.5. The user then turns the switch off. applyAttribute writes zeros into samples, which looks as if it were meant to silence the part, but the next prepare returns before it reads samples, so those zeros never reach the solver and the last value sent is still 2.5. With the new lines the first prepare after the switch goes off sends 0.0. The same holds if the display stops allowing the kind while the part is enabled.

The second problem is the wrap. The index is time multiplied by 44100, truncated, and if it is at or past the buffer size, time becomes 0.0 and sample 0 is used. The comment beside it gives the case: with 300 samples, time 0.007 gives 308 and falls back to 0. The true position is 308.7, so the playback should be 8.7 samples into the next pass. The present code discards that remainder, which stretches every pass by a fraction of a step and puts a small irregularity in the waveform at each wrap.

With a long step the same rule is much worse. Suppose timeStep is 0.01 and the buffer has 300 samples. Every step moves 441 samples, which is always past the end, so each prepare resets time to 0.0 and uses sample 0. The output never shows anything but the first sample. Under the new lines the first step lands on position 441, which wraps to 141, and the next step goes on from there to around 282. Coarse steps still alias the audio, which is unavoidable, but they do move through it.

To wrap, I take the remainder of the position in samples by the buffer size, not of the time in seconds by the buffer duration. The remainder of a non-negative double by a positive size is always strictly below that size, so truncating it gives a valid index without a further clamp. Working in seconds and then multiplying by the rate could round back up to exactly the size and need a guard. I store the wrapped position back into time, so time still stays within about one buffer length as it does now. Positions inside the buffer leave time alone: 0.005 still gives 220.5 and picks sample 220 both before and after.

Storing the remainder back means a division by 44100 followed later by a multiplication. If prepare runs twice in one step, the second call could differ in the last bit of the position. That changes the index only when the position sits exactly on a whole sample, and then by one sample. I accept that, because the alternative of letting time grow without limit would make the position jump arbitrarily if the display ever hands over a buffer of another size.

The empty buffer is a smaller hole in the same expression. With size 0 the computed index is never below the size, so the code chooses index 0 and then reads samples at 0, which throws. A null buffer is already treated as 0.0. I treat empty the same way as null, since both mean there is no audio to play. It also has to be handled before the remainder, because a remainder by zero is not a number.

Next is the question of where playback starts. At present step adds timeStep to time whether or not anything plays. A part that was off for a long while comes back past the end and so begins at sample 0, which is a side effect of the reset I am replacing. If I only swapped in the remainder, it would come back at an arbitrary place in the buffer. I therefore want time to be a playback position: the silent path puts it at 0.0, and step advances it only once prepare has found samples. I track that with a private flag, since enabled alone is not enough while the part is still waiting for the display.

An alternative is to have step test enabled and the display itself. That would repeat the conditions of prepare in a second method, and the two could drift apart. Another is to send 0.0 to the solver from applyAttribute when the switch goes off. That covers one of the three exits and touches the solver from what is probably a user interface callback, so I prefer to let prepare always report a value.

The zeroing loops need attention as well. prepare assigns audioRecord.components straight to samples, so after a successful pass the array is the one the display handed over, not a private copy. The loops in reset and in the switch-off branch then write zeros into that array. If several microphones get the same array, which is probable since the display hands it out by kind, switching one off blanks the audio the others are about to play until the recording is refreshed.

Once silence is sent explicitly, the model has no reason to write into that array. Clearing still has a use, because MicrophoneGraphic is a ChipGraphic of this model and probably draws from samples, so I keep the visible result: samples becomes a new zero array of the same size, and stays null if it was null. Any code that holds on to the old array reference across calls would miss this, which is worth checking in the graphic, although prepare already replaces the array while capturing. I do not copy the buffer on every prepare; reading it is harmless and a copy per pass would be wasteful.

For reset this has one noticeable effect. Today the next prepare after a reset may read the zeros that were just written into the shared array. Afterwards it reads whatever the display currently holds, from the start of the buffer or one step in. That is the better outcome, as a reset of the circuit should not erase recorded audio. Parts built by CircuitModelFactory from JSON are not affected in what they load or save, since neither the property names nor their values are involved.

The comments must move with the behaviour. The header says that disabling zeroes the buffer, the description of time speaks of the last reset or wrap, the comment in prepare describes the fall back to sample 0, and the one in applyAttribute repeats the zeroing. Each of these would be false or incomplete. The sample rate is now needed in a helper, for both the position and the way back to seconds, so I give it a private constant in place of the local frequency3.

Tests should use a fake display and a solver that records the last voltage. They should pin down 0.0 after switching off following a 2.5 output, 0.0 when canRemove or canInsert is false, and revert still being called in the latter case. For the wrap, a 300-sample ramp should give sample 220 at 0.005 and sample 8 at 0.007, and several steps of 0.01 should not all give sample 0. An empty array should give 0.0 without throwing. Finally, an array supplied by the display should be unchanged after reset and after switching off, while samples itself reads as zeros.

@@ -3,7 +3,10 @@
  * advances time by the solver time step. When enabled and the display allows the MICROPHONE kind,
  * prepare takes the display's samples, picks the one at time · 44100, and outputs it multiplied by
  * maxOutputVoltage. Enabling, whether through MicrophoneSwitch or when a display is attached,
- * calls display.apply if canRemove is false. Disabling through the switch zeroes the buffer.
+ * calls display.apply if canRemove is false. Whenever no samples are available (disabled, kind not
+ * allowed, nothing recorded) the output is 0 V and playback goes back to the start of the buffer.
+ * Arrays taken from the display are only read: disabling through the switch and reset replace
+ * the buffer with a silent one instead of writing to it.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -19,9 +22,16 @@
 
 class MicrophoneModel : BaseChipModel {
     /**
-     * Time since the last reset or wrap, used in prepare to pick the sample index.
+     * Playback position in the sample buffer, in seconds. Advances only while samples are being
+     * played, and wraps by whole buffer lengths when prepare picks the sample index.
      */
     var time: Double = 0.0
+
+    /**
+     * True when the last prepare found samples to play, so that step may advance the time.
+     */
+    private var capturing = false
+
     @JvmField
     var samples: FloatArray? = null
     @JvmField
@@ -38,7 +48,10 @@
     }
 
     override fun step() {
-        time += solver.timeStep
+        // While the output is silent the position stays at the start of the buffer.
+        if (capturing) {
+            time += solver.timeStep
+        }
     }
 
     override fun setSolver(solver: SimulationEngine) {
@@ -73,41 +86,67 @@
 
     override fun prepare() {
         if (!enabled) {
+            outputSilence()
             return
         }
         if (!display.canRemove(type)) {
+            outputSilence()
             return
         }
         if (!display.canInsert(type)) {
             display.revert(type)
+            outputSilence()
             return
         }
         val audioRecord = display.createEdit(type)
         samples = audioRecord.components
-        val frequency3 = 44100
         getNode(0)
-        // sample index from the elapsed time, wrapping to the start past the buffer end
-        solver.updateVoltageSource(terminals[0].rank, run {
-            if (samples != null) {
-                // Negative time is clamped to 0 before indexing.
-                time = if (time < 0) 0.0 else time
-                // E.g. time 0.005 gives 220.5, truncated to 220. With a 300-sample buffer, time
-                // 0.007 gives 308, which is past the end, so time resets to 0 and sample 0 is
-                // used.
-                val i = (time * frequency3).toInt()
-                if (i >= samples!!.size) {
-                    time = 0.0
-                    0
-                } else {
-                    i
-                }.let {
-                    // The sample is scaled by the amplitude, e.g. 0.5 · 5.0 = 2.5.
-                    samples!![it] * maxOutputVoltage
-                }
-            } else {
-                0.0
-            }
-        })
+        val buffer = samples
+        if (buffer == null || buffer.isEmpty()) {
+            outputSilence()
+            return
+        }
+        capturing = true
+        // The sample is scaled by the amplitude, e.g. 0.5 · 5.0 = 2.5.
+        val voltage = buffer[sampleIndex(buffer.size)] * maxOutputVoltage
+        solver.updateVoltageSource(terminals[0].rank, voltage)
+    }
+
+    /**
+     * Drives the output to 0 V and moves playback back to the start of the buffer. Without this
+     * the voltage source would keep the last sample it was given.
+     */
+    private fun outputSilence() {
+        capturing = false
+        time = 0.0
+        solver.updateVoltageSource(terminals[0].rank, 0.0)
+    }
+
+    /**
+     * Index of the sample at the current time in a non-empty buffer of the given size. Past the
+     * end, the overshoot carries over into the next pass.
+     */
+    private fun sampleIndex(size: Int): Int {
+        // Negative time is clamped to 0 before indexing.
+        time = if (time < 0) 0.0 else time
+        val position = time * SAMPLE_RATE
+        if (position < size) {
+            // E.g. time 0.005 gives 220.5, truncated to 220.
+            return position.toInt()
+        }
+        // E.g. with a 300-sample buffer, time 0.007 gives 308.7, which wraps to 8.7, so sample 8
+        // is used. The remainder is always below size.
+        val wrapped = position % size
+        time = wrapped / SAMPLE_RATE
+        return wrapped.toInt()
+    }
+
+    /**
+     * Replaces the current buffer with a silent one of the same size. The old array is not
+     * written to, because prepare may have taken it from the display.
+     */
+    private fun clearSamples() {
+        samples = samples?.let { FloatArray(it.size) }
     }
 
     override fun copy(): ComponentModel {
@@ -124,25 +163,20 @@
     override fun reset() {
         super.reset()
         time = 0.0
-        // Clears every sample of the current buffer, whatever its size.
-        for (i in 0 until (samples?.size ?: 0)) {
-            samples?.set(i, 0f)
-        }
+        clearSamples()
     }
 
     override fun applyAttribute(attribute: LabelAttribute) {
         if (attribute is MicrophoneSwitch) {
             enabled = attribute.checked
-            // Enabling requests the kind only when canRemove reports false; disabling zeroes the
-            // current buffer.
+            // Enabling requests the kind only when canRemove reports false; disabling swaps in a
+            // silent buffer, and the next prepare drives the output to 0 V.
             if (enabled) {
                 if (!display.canRemove(type)) {
                     display.apply(type)
                 }
             } else {
-                for (i in 0 until (samples?.size ?: 0)) {
-                    samples?.set(i, 0f)
-                }
+                clearSamples()
             }
         } else if (attribute is AmplitudeProperty) {
             maxOutputVoltage = attribute.value
@@ -176,4 +210,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Samples per second of the display's audio buffer.
+         */
+        const val SAMPLE_RATE = 44100
+    }
+
 }
